The screen walk only ever passes. If the app has no launcher activity, or some screen starts nothing before the home screen, the test ends green with a partial or empty set of pictures. A screen that keeps starting activities would keep the loop going forever. The walk should fail clearly in both cases and name the screens it passed through, so a broken route is noticed.

Today `start` loops while `next` is non-null. It breaks out when the visited activity's simple name is "MainActivity", and otherwise takes the next started activity from the shadow application. The loop condition is the only other exit. When `getNextStartedActivity` returns null, the loop simply ends, and the test method returns normally. When `getLaunchIntentForPackage` returns null, the body never runs: nothing is printed, no PNG is written, and the test still passes. The loop also has no bound on `n`. A screen that starts another activity every time it is shown keeps the walk going indefinitely, and the only evidence is a growing list of printed lines and numbered PNGs.

The goal of the walk is to reach MainActivity, so reaching it is the one successful outcome. Every other way out of the loop should be a failure. I could check afterwards whether the last saved file names MainActivity, but the loop already knows the answer at the moment it happens. So I turn the `break` on MainActivity into a `return`, and anything that falls out of the loop throws. For the endless case, I add a `MAX_SCREENS` cap, checked before `show`, so a circling app stops after a fixed number of screens instead of hanging. I use 20, well above the handful of screens the `moveOn` switch knows about. I throw `AssertionError` directly, which JUnit reports as a failure and which needs no new import.

A failure should say where the walk went. I keep a `StringBuilder` route and append each name after its screenshot and print, separating entries with " -> ". Every failure message then carries the full route. If no screen was visited at all, the route is empty, and the message says the app has no launcher activity instead of printing an empty route. The printing of each step and the saved PNGs do not change, so a failing run still leaves its pictures in target/screens.

Take an app whose launch intent is null. Today the test passes silently. With the change, it fails with "The app has no launcher activity". Now suppose the route goes SplashActivity, LanguageStartActivity, IntroActivity, PermissionActivity, and the `btnNext` tap starts nothing. Today four lines are printed and the test passes. Now it fails with "The walk stopped at a screen that started nothing: SplashActivity -> LanguageStartActivity -> IntroActivity -> PermissionActivity". If a screen keeps starting activities, the 21st iteration throws "No MainActivity after 20 screens: …" before showing anything further, so 20 screens are saved.

The file's header comment says the walk "ends at MainActivity, or earlier if a screen starts nothing". That is no longer true, so I rewrite it to describe the pass and failure cases. A normal run that reaches MainActivity behaves exactly as before: the same numbered files, the same printed lines, and a passing test.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity to MainActivity on a 360x760 dp xhdpi display, drawing
  * with native graphics. Each screen is built from the intent the previous one started, saved as a
  * numbered PNG and printed. The screen is then tapped through as moveOn prescribes for its class.
- * The walk ends at MainActivity, or earlier if a screen starts nothing.
+ * The walk passes when it reaches MainActivity. It fails, naming the screens passed so far, if a
+ * screen starts nothing first or if MAX_SCREENS screens go by without reaching it.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool;
 
@@ -45,6 +46,11 @@
      * A path relative to the working directory the test runs in.
      */
     private final File screens = new File("target/screens");
+    /**
+     * More screens than this means the app is going round in circles instead of reaching the
+     * home screen.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws IOException {
@@ -53,21 +59,35 @@
         AppStart.online(true);
         // The launcher activity, as the manifest declares it.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens visited so far, in order, for the failure messages below.
+        StringBuilder route = new StringBuilder();
         // next becomes null when a screen starts no activity, which also ends the loop.
         for (int n = 1; next != null; n++) {
+            if (n > MAX_SCREENS) {
+                throw new AssertionError("No MainActivity after " + MAX_SCREENS + " screens: " + route);
+            }
             Activity activity = show(next);
             String name = activity.getClass().getSimpleName();
             // Zero-padded numbers keep the files in visiting order, e.g. 01-SplashActivity.png
             // before 02-LanguageStartActivity.png.
             File png = save(activity, String.format("%02d-%s.png", n, name));
             System.out.println(n + ". " + name + " -> " + png.getPath());
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(name);
             if (name.equals("MainActivity")) {
-                break;
+                return;
             }
             moveOn(activity);
             // Takes the start that moveOn, or the screen's own delays, caused off the queue.
             next = shadowOf(app).getNextStartedActivity();
         }
+        // Only reaching MainActivity returns above; every other way out of the loop is a failure.
+        if (route.length() == 0) {
+            throw new AssertionError("The app has no launcher activity");
+        }
+        throw new AssertionError("The walk stopped at a screen that started nothing: " + route);
     }
 
     /** Creates, starts and resumes the activity of intent, and lets its delays pass. */
